The device settings screen loses its place whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always comes back on the glasses tab with a brand-new glasses fragment, even if the user was on the handle tab. Anything typed but not yet saved is thrown away, and the head button then acts on the wrong tab. The screen should come back on the tab that was shown, reuse the fragments the system restored, and keep the header tabs and the head button in step with that tab.

Today `setupStatusBar` runs on every `onCreate` and behaves the same whether or not `savedInstanceState` is present. It creates a new `MyGlassesFragment` and a new `MyHandleFragment`, calls `selectTab(0)`, and commits a `replace` of `R.id.fragment_content` with the glasses fragment. `onCreate` never passes the bundle on, so `setupStatusBar` cannot tell a first start from a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already handed the old fragments back to the support FragmentManager. Both fragments are there if the user ever opened the handle tab, because `switchFragment` adds and hides fragments and never removes them. The unconditional `replace` then throws those restored instances out of the container and puts in a fresh glasses fragment. Whatever state the restored fragments carried is lost, and so is the tab choice, because nothing writes it into the bundle.

Take a user on the handle tab who rotates the device. Under the present code the screen returns with `menuGlasses` selected and `line1` visible. `currentFragment` is a new glasses fragment, and pressing the head button calls `glassesFragment.saveDevice()` instead of `handleFragment.onNextClick()`. With the planned change, the same rotation brings back `menuHandle` selected and `line2` visible. `currentFragment` is the restored handle instance, and the head button still goes to `onNextClick` on that instance.

I will remember the selected tab in a field, `currentTab`, and write it out in `onSaveInstanceState`. The natural place to update it is `selectTab`, because every tab change already goes through it: the start-up path and both menu clicks in `onClick`. `selectTab` keeps its rule that 0 means glasses and any other value means handle. The field is stored in that normalized form, so only the two tab values ever reach the bundle. I will add named constants for the two tabs and use them at the call sites in place of the bare 0 and 1. They keep the same values, so the `i==0` test reads the same as before.

To get the restored fragments back I need to find them, and that means giving them tags when they are added. The first `replace` and the `add` inside `switchFragment` both get a tag. I could have saved fragment references with `putFragment`/`getFragment`, but tags are simpler and do not depend on the bundle. `findFragmentByTag` works straight after `super.onCreate`, and one small `tagFor` helper gives each fragment its tag from which field it is. A third option is to stop keeping the handle fragment around and rebuild it on each switch. That would go against the stated purpose of `switchFragment`, which is to let each tab keep its state, so I reject it.

`setupStatusBar` now takes the bundle. When the bundle is null it does what it does today: it creates both fragments, selects the glasses tab, and commits the `replace`, now with the glasses tag. When a bundle is present it reads the saved tab, falling back to glasses if the key is missing, and calls a new `restoreFragments`. That method looks both tags up in the `fragmentManager`. It takes a found fragment only if it has the expected type and otherwise builds a new one, so `glassesFragment` and `handleFragment` are never null afterwards. In one transaction it hides the fragment for the other tab if that fragment is added, and shows the fragment for the saved tab. If the saved tab's fragment is not in the manager, it adds it under its tag. Then it sets `currentFragment` and calls `selectTab`, so the header matches.

I hide and show explicitly instead of trusting that the hidden flag came back with the fragment state. That keeps the result the same no matter what the support library restores, and hiding or showing a fragment that already has that state does nothing. The saved value is also folded to one of the two tabs before use. A value other than the handle tab means glasses, so `restoreFragments` and `selectTab` cannot disagree about which tab is shown.

There are a few edge cases. If the user never opened the handle tab, no handle fragment was ever added, so the lookup finds nothing. The handle field then gets a fresh, unadded instance. Because its `isAdded()` is false, the hide is skipped, and a later menu click adds it through `switchFragment` just as on a first start. If the saved tab is handle, the handle fragment must have been added before the state was saved, so it is found and shown. If `setupStatusBar` throws early, its existing catch still swallows the exception. `currentTab` keeps its initial glasses value, so `onSaveInstanceState` still writes something sensible, and `onResume` still skips work while `currentFragment` is null.

The top-of-file comment and the Javadoc on `setupStatusBar`, `selectTab` and `switchFragment` each need a sentence changed. Today they say the screen always opens on the glasses tab and that a fragment is simply added. Both stop being quite true. The comment inside the fresh-start branch, which says the glasses fragment goes in as the only fragment, stays true for that branch.

`onResume` needs no change. It still picks the fragment to reload by the type of `currentFragment`, which after a restore is the restored instance of the right tab. `loadDevices` is then called on that instance, so a restored handle tab refreshes its own list and the glasses tab is not reloaded in the background.

`onClick` changes only in the constants it passes to `selectTab`. Its head-button branch still tests `currentFragment instanceof MyGlassesFragment`, and it now works after a recreation because `glassesFragment` and `handleFragment` point at the instances actually on screen. Under the present code the fields point at new instances after a rotation. The old handle fragment has been removed, and the new one is not yet attached until the user switches tabs.

Callers see nothing different from outside. The public `start(Context)` keeps its signature and still opens a fresh activity with no saved state. That path still lands on the glasses tab with a `replace`, so `MyInfoFragment` opening this screen behaves as before. The new `onSaveInstanceState` override calls `super` first, so the FragmentManager state is still saved, and the tab number only adds one key beside it.

A test should cover both tabs. With Robolectric or an instrumentation recreate, start the activity and confirm the glasses tab is selected with one tagged glasses fragment. Then click the handle menu, recreate, and check several things: `menuHandle.isSelected()`, the handle fragment visible and the glasses fragment hidden, exactly one fragment per tag in the manager, and the same restored handle instance receiving the head-button click. A second case recreates without ever opening the handle tab. It should come back on glasses with no handle fragment added, and a later click on the handle menu should add it normally.

@@ -3,7 +3,8 @@
  * container and are switched by the menu items. The head button shows a save label and sends the
  * click to whichever fragment is shown: saveDevice for glasses, onNextClick otherwise. onResume
  * asks the shown fragment to reload its devices, so the list refreshes each time the screen comes
- * back.
+ * back. The shown tab and both fragments survive a recreation such as a rotation: the fragments the
+ * FragmentManager restores are reused and the tab that was shown before is reopened.
  */
 package com.branetec.vrclient;
 
@@ -24,6 +25,13 @@
 public class MyDevicesActivity extends BaseSwipeBackActivity implements View.OnClickListener{
 	
 	private static final String activityName = "com.branetec.vrclient.MyDevicesActivity";
+	
+	private static final String TAG_GLASSES = "my_devices_glasses";
+	private static final String TAG_HANDLE = "my_devices_handle";
+	private static final String STATE_CURRENT_TAB = "my_devices_current_tab";
+	
+	private static final int TAB_GLASSES = 0;
+	private static final int TAB_HANDLE = 1;
 
 
 	private LinearLayout headBack;
@@ -41,11 +49,15 @@
 	
 	private Fragment currentFragment;
 	
-	/**
-	 * Despite its name, it finds and wires every header and tab view, creates both fragments and
-	 * opens the glasses tab.
-	 */
-	private void setupStatusBar(){
+	// The tab last passed to selectTab, written out in onSaveInstanceState.
+	private int currentTab = TAB_GLASSES;
+	
+	/**
+	 * Despite its name, it finds and wires every header and tab view, then sets up both fragments:
+	 * on a fresh start it creates them and opens the glasses tab; after a recreation it takes back
+	 * the fragments the FragmentManager restored and reopens the tab that was shown before.
+	 */
+	private void setupStatusBar(Bundle savedInstanceState){
 		try {
 			headBack = (LinearLayout)this.findViewById(R.id.head_back);
 			headTitle = (TextView)this.findViewById(R.id.head_title);
@@ -64,26 +76,32 @@
 			headButton.setText(R.string.button_save);
 			headButton.setVisibility(View.VISIBLE);
 			
-			glassesFragment = new MyGlassesFragment();
-			handleFragment = new MyHandleFragment();
-			
-			selectTab(0);
 			this.fragmentManager = this.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			currentFragment = glassesFragment;
-			// replace puts the glasses fragment in as the only fragment at start.
-			transaction.replace(R.id.fragment_content, currentFragment);
-			transaction.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 0 selects the glasses tab; any other value selects the handle tab.
+			if(savedInstanceState == null){
+				glassesFragment = new MyGlassesFragment();
+				handleFragment = new MyHandleFragment();
+				
+				selectTab(TAB_GLASSES);
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				currentFragment = glassesFragment;
+				// replace puts the glasses fragment in as the only fragment at start.
+				transaction.replace(R.id.fragment_content, currentFragment, TAG_GLASSES);
+				transaction.commit();
+			}else{
+				restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GLASSES));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 0 selects the glasses tab; any other value selects the handle tab. The choice is remembered
+	 * so that onSaveInstanceState can store it.
 	 */
 	private void selectTab(int i){
-		if(i==0){
+		currentTab = (i==TAB_GLASSES) ? TAB_GLASSES : TAB_HANDLE;
+		if(i==TAB_GLASSES){
 			menuGlasses.setSelected(true);
 			line1.setVisibility(View.VISIBLE);
 			
@@ -98,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Reuses the fragments the FragmentManager brought back after a recreation, creating any that
+	 * had never been added, and shows only the one belonging to the given tab.
+	 */
+	private void restoreFragments(int savedTab){
+		int tab = (savedTab == TAB_HANDLE) ? TAB_HANDLE : TAB_GLASSES;
+		
+		Fragment glasses = fragmentManager.findFragmentByTag(TAG_GLASSES);
+		Fragment handle = fragmentManager.findFragmentByTag(TAG_HANDLE);
+		glassesFragment = (glasses instanceof MyGlassesFragment) ? (MyGlassesFragment)glasses : new MyGlassesFragment();
+		handleFragment = (handle instanceof MyHandleFragment) ? (MyHandleFragment)handle : new MyHandleFragment();
+		
+		Fragment shown = (tab == TAB_HANDLE) ? handleFragment : glassesFragment;
+		Fragment hidden = (tab == TAB_HANDLE) ? glassesFragment : handleFragment;
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(hidden.isAdded()){
+			transaction.hide(hidden);
+		}
+		if(shown.isAdded()){
+			transaction.show(shown);
+		}else{
+			transaction.add(R.id.fragment_content, shown, tagFor(shown));
+		}
+		transaction.commit();
+		
+		currentFragment = shown;
+		selectTab(tab);
+	}
+	
+	/**
+	 * The tag a fragment is added under, so it can be found again after a recreation.
+	 */
+	private String tagFor(Fragment f){
+		return (f == handleFragment) ? TAG_HANDLE : TAG_GLASSES;
+	}
+	
 	public static void start(Context context){
 		try {
 			Intent intent = new Intent(context, MyDevicesActivity.class);
@@ -108,8 +163,8 @@
 	}
 
 	/**
-	 * Adds a fragment on its first show, then only hides and shows, so each tab keeps its state;
-	 * the fragment already shown is ignored.
+	 * Adds a fragment under its tag on its first show, then only hides and shows, so each tab keeps
+	 * its state; the fragment already shown is ignored.
 	 */
 	private void switchFragment(Fragment f){
 		try {
@@ -118,7 +173,7 @@
 				FragmentTransaction mTransaction = fm.beginTransaction();
 				Fragment newFragment = f;
 				if (!newFragment.isAdded()) {
-					mTransaction.hide(currentFragment).add(R.id.fragment_content, newFragment).commit();
+					mTransaction.hide(currentFragment).add(R.id.fragment_content, newFragment, tagFor(newFragment)).commit();
 				} else {
 					mTransaction.hide(currentFragment).show(newFragment).commit();
 				}
@@ -138,11 +193,11 @@
 				break;
 			case R.id.collect_menu1:
 				switchFragment(glassesFragment);
-				selectTab(0);
+				selectTab(TAB_GLASSES);
 				break;	
 			case R.id.collect_menu2:
 				switchFragment(handleFragment);
-				selectTab(1);
+				selectTab(TAB_HANDLE);
 				break;	
 			case R.id.head_button:
 				// Any fragment that is not the glasses one counts as the handle tab.
@@ -165,7 +220,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_devices);
 		
-		setupStatusBar();
+		setupStatusBar(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
